The depth bonus on mob levels is pinned at a single height. The only check is one naturally spawned zombie at y 12, where the level must fall between 33 and 43. Nothing shows that the bonus grows one level per block below y 40, that y 40 and above add nothing, or that a mob levelled on its first tick in the world gets the bonus too. A wrong slope or an off-by-one at the y 40 edge would go unnoticed. I want the tests to pin the bonus across several heights and on both levelling paths.

The depth bonus on a zombie's level is exercised by two tests today. aDeepMobIsLevelledAndItsKillerToldAndPaid spawns a zombie through spawnNaturally at y 12 and asserts a level from 33 to 43. The comment explains the range: health 20 rolls 5 to 15, and the 28 blocks below y 40 add 28. aSpawnedMobIsLevelledOnItsFirstTick adds a zombie to the world at y 64, ticks once and asserts 5 to 15, because no depth bonus applies there. Those are the only two heights tested, and only one of them lies below 40.

This is a real gap. A bonus of any form that happens to give 28 at y 12 and 0 at y 64 passes both tests. Examples are a bonus that starts at y 41 instead of 40, one that adds two levels per block but caps, or one that adds a fixed amount once the mob is under some depth. The first-tick path is also never checked below 40, even though the comment in that test implies the bonus would apply there. If the despawn-check path used a separate calculation that forgot depth, nothing would fail.

The outcome I want is a single statement of the rule, used everywhere the tests check a health-20 zombie's level. I will add a small helper that takes the rolled level and the spawn height. It computes the bonus as max(0, 40 - y) and asserts the level lies within 5 plus the bonus and 15 plus the bonus. The message names the height and the level. Under that helper, y 12 gives a bonus of 28 and the band 33 to 43, exactly what the deep test asserts today. So I can route that test through the helper without loosening it. y 64 gives a bonus of 0 and the band 5 to 15.

I considered writing each height's bounds out by hand, as spawnLevelsFollowHealthBandsAndAnimalsRollOneToFive does for its health bands. That table makes sense there because the bands are irregular. The depth bonus is meant to be linear, so a formula in one place states the rule more honestly. It also keeps every new height from needing its own pair of magic numbers.

The new test walks a set of heights: 64, 41, 40, 39, 30, 20 and 12. At each height it spawns twenty zombies through spawnNaturally and checks every level with the helper. 41 and 40 must both stay in 5 to 15, which pins the edge: nothing is added at 40 itself. 39 must give 6 to 16, 30 gives 15 to 25 and 20 gives 25 to 35. A single roll can land inside a wrong band by chance, which is why each height gets twenty spawns. If the bonus were off by one block, some roll at the top or bottom of the 5 to 15 range would very likely fall outside the expected band. For each zombie the test also checks the attack damage against 2.0 times 1 plus 0.02 per level, the same expression the existing tests use. That shows the attributes follow the level the depth produced.

For the first-tick path, I will extend aSpawnedMobIsLevelledOnItsFirstTick. After its existing checks, it adds a second zombie to the world at y 12, ticks once and passes that zombie's level to the helper with height 12. It must then land in 33 to 43, like the naturally spawned one. The zombie may take some environmental harm in that tick, but only the level tag is read, so that does not matter.

I keep to integer heights so the bonus is a whole number with no question of rounding. The heights stay at or above 12, the depth the existing deep test already uses, so I assume no cap I cannot see. spawnNaturally always places the mob at x 5.5 and z 5.5 and only fires doSpecialSpawn. The many spawns in the new loop therefore never join the world and do not crowd the later tests. The config switches are left as start saved them, so restore has nothing new to handle.

One existing assertion changes shape but not meaning. The deep test's explicit check for 33 to 43 becomes a helper call with height 12, and its comment is reworded so it still states that range. No bound is loosened anywhere. The y 64 check in the first-tick test stays as written.

@@ -115,6 +115,13 @@
         return entity.getEntityData().func_74762_e("level");
     }
 
+    private void assertDepthLevel(int level, double y) {
+        // A zombie with max health 20 rolls 5 to 15, and every block below y 40 adds one more
+        // level; at y 40 and above nothing is added.
+        int bonus = (int) Math.max(0, 40 - y);
+        assertTrue("y " + y + " gave " + level, level >= 5 + bonus && level <= 15 + bonus);
+    }
+
     private float hurt(Entity target, DamageSource source, float amount) {
         // Only the event is posted, so no damage is applied. The returned amount is the one left
         // after every handler has run, although side effects such as skill training still happen.
@@ -221,8 +228,9 @@
     public void aDeepMobIsLevelledAndItsKillerToldAndPaid() {
         EntityZombie zombie = spawnNaturally(new EntityZombie(game.world), 12);
         int level = level(zombie);
-        // Health 20 rolls 5 to 15, and 28 blocks below y 40 add 28.
-        assertTrue(String.valueOf(level), level >= 33 && level <= 43);
+        // Health 20 rolls 5 to 15, and 28 blocks below y 40 add 28, so the level lies from 33 to
+        // 43.
+        assertDepthLevel(level, 12);
         // Attack damage is the base 2.0 times 1 + 0.02 per level, so level 33 gives 2 * 1.66 =
         // 3.32.
         assertEquals(2.0 * (1 + level * 0.02F), zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 1e-6);
@@ -255,6 +263,12 @@
         zombie.func_70097_a(DamageSource.func_76365_a(game.player), 1000F);
         List<String> chat = game.player.chatLines();
         assertEquals("[ You've killed Zombie Lvl." + level + " ]", chat.get(chat.size() - 1));
+        // A zombie joining the world deep down gets the same depth bonus on its first tick: at
+        // y 12 the level lies from 33 to 43.
+        EntityZombie deep = at(new EntityZombie(game.world), 5.5, 12, 5.5);
+        game.world.func_72838_d(deep);
+        game.tick(1);
+        assertDepthLevel(level(deep), 12);
     }
 
     @Test
@@ -491,4 +505,21 @@
         for (int i = 0; i < 100; i++) new EntityZombie(game.world).func_70097_a(DamageSource.field_76377_j, 1000F);
         assertEquals(from, game.world.field_72996_f.size());
     }
+
+    @Test
+    public void theDepthBonusGrowsOneLevelPerBlockBelowForty() {
+        // From y 40 upward nothing is added; below it each block adds one level, so y 39 rolls 6
+        // to 16, y 30 rolls 15 to 25 and y 20 rolls 25 to 35. Twenty spawns per height make a
+        // bonus that is off by one block very likely to push some roll outside its band.
+        double[] heights = {64, 41, 40, 39, 30, 20, 12};
+        for (double y : heights) {
+            for (int i = 0; i < 20; i++) {
+                EntityZombie zombie = spawnNaturally(new EntityZombie(game.world), y);
+                int level = level(zombie);
+                assertDepthLevel(level, y);
+                // Attack damage follows whatever level the depth gave.
+                assertEquals(2.0 * (1 + level * 0.02F), zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 1e-6);
+            }
+        }
+    }
 }
